WeChat and QQ sign-in do not deal properly with every success answer from the server. When QQ answers 1011 for an account that already has a phone bound, nothing happens, although WeChat signs the same kind of user in. Other success answers carry no usable sid: some are dropped silently, some are accepted as a login with an empty sid, and a WeChat 1011 without a body crashes. A bound QQ account should be signed in. Any WeChat or QQ success answer without a sid should show the existing login-failed message and leave the screen open for another try.

The third-party answers all arrive in one handler for BaseResponse, and each concrete type decides for itself what a successful answer looks like. Those decisions have drifted apart. The plain WeChat token and code 0 of the bind variant only ask whether obj is null. The QQ token does the same for code 0. Only the QQ bind answer also rejects an empty string. So the same defect, a success code with no sid behind it, has a different outcome depending on the type that carries it.

The clearest fault is QQ with code 1011. The only condition inside that branch is that obj is present and isBind is false, which opens BingdingPhoneNumberActivity. With isBind true there is no other arm, so the answer is swallowed. The comment above the checks even states that such a 1011 does nothing. The WeChat branch for the same code does have the other arm: it passes the sid to setLoginInfo and finishes. I see no reason in this code for QQ to differ, and the QQ bind answer already counts 1011 as a success next to 0.

Take a GetQQAccessTokenBean with errCode 1011, isBind true and sid "abc". Today the inner condition is false, no later branch is reached because 1011 has already matched, and the user is left looking at the login screen. With the change the sid "abc" goes to setLoginInfo and the screen finishes, just as code 0 with the same body does.

The second fault is the blank sid. A GetAccessToken with errCode 0 and obj "" passes the null check today, so setLoginInfo("") runs and the screen closes as though the login had worked. That method probably stores the value and marks the user as logged in, which would leave the app believing in a session that does not exist. With obj null the opposite happens: the handler does nothing and says nothing. Both cases should end in the login-failed toast with the screen still open. WeChat 1011 with a null obj is worse still, because isBind is read from it without a check and the handler throws.

I want one place that decides whether a third-party sid is good enough to finish with. A small private method, completeThirdPartyLogin, takes the sid; if it is empty it shows user_setting_login_fail and returns, otherwise it calls setLoginInfo and then finish in the order used now. Every successful branch hands its sid to it, passing null when the body is absent. Patching each branch with its own extra arm would also work, but it would repeat the same rule six times, and that repetition is how the present differences came about.

Putting the check inside setLoginInfo is the other obvious option. I prefer not to, because that method is public and every call here is followed by finish, so an early return there would still close the screen unless it also reported back to the caller. Leaving it alone keeps its contract for anyone else who may use it. The string I reuse is probably the one already shown when a WeChat login is cancelled, so no new text is needed.

Some things must not move. An unbound account with code 1011 still goes to BingdingPhoneNumberActivity with ENTER_FLAG, and the QQ path still adds ENTER_TAG_FOR_QQ. The order of the QQ checks stays, as do the network-error toast and the server's own message for other codes. Two comments need correcting along with the behaviour: the one saying a bound QQ 1011 does nothing, and the one saying an empty sid is ignored. The comment on the plain token should describe the blank case too.

Tests should post the answers directly and look at the screen afterwards. A bound QQ 1011 with a real sid should finish the activity and store that sid. Code 0 with a null body and code 0 with an empty sid should both leave it open and show the failure text, for WeChat as well as QQ, and a WeChat 1011 without a body should do the same instead of throwing. An unbound 1011 from each provider should still open the phone-binding screen. DistSettingActivity and ForgetPasswordActivity open this screen by intent, and nothing changes for them.

@@ -347,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * 第三方登录成功返回后的收尾：sid 有效则保存并关闭页面，否则提示登录失败
+	 */
+	private void completeThirdPartyLogin(String sid) {
+		// A blank sid is no session, so nothing is stored and the screen stays open for another
+		// try.
+		if (TextUtils.isEmpty(sid)) {
+			ApToast.showShort(mContext, getString(R.string.user_setting_login_fail));
+			return;
+		}
+		setLoginInfo(sid);
+		finish();
+	}
+
 	public void onEvent(WechatLogin bean) {
 		dismiss();
 		// Any code other than ERR_USER_CANCEL is handed to OnWechatLogin to continue; a cancel
@@ -368,16 +382,13 @@
 			GetAccessToken mGetAccessToken = (GetAccessToken)bean;
 			LogUtil.i("mGetAccessToken bean:" + mGetAccessToken);
 
-			// For this type, obj is the sid string itself. Code 0 with a non-null obj logs in, a
-			// network failure shows a generic toast, and any other code shows the server message
-			// if one is present.
+			// For this type, obj is the sid string itself. Code 0 logs in, or shows the
+			// login-failed toast if obj is blank; a network failure shows a generic toast, and any
+			// other code shows the server message if one is present.
 			if (bean.errCode == Http.ERROR_CODE_FAILURE) {
 				ApToast.showShort(mContext, getString(R.string.text_network_error));
 			} else if (bean.errCode == 0) {
-				if (mGetAccessToken.obj != null) {
-					setLoginInfo(mGetAccessToken.obj);
-					finish();
-				}
+				completeThirdPartyLogin(mGetAccessToken.obj);
 			} else {
 				if (!TextUtils.isEmpty(mGetAccessToken.errMsg)) {
 					ApToast.showShort(mContext, mGetAccessToken.errMsg);
@@ -390,21 +401,19 @@
 			if (bean.errCode == Http.ERROR_CODE_FAILURE) {
 				ApToast.showShort(mContext, getString(R.string.text_network_error));
 			} else if(bean.errCode == 1011) {
-				if (!mGetAccessTokenBindBean.obj.isBind) {
+				if (mGetAccessTokenBindBean.obj != null && !mGetAccessTokenBindBean.obj.isBind) {
 					LogUtil.e("loginflow", "执行到微信这里");
 					UserPref.intent(mContext).setLoginSid(mGetAccessTokenBindBean.obj.sid);
 					Intent intent = new Intent(mContext, BingdingPhoneNumberActivity.class);
 					intent.putExtra(ENTER_FLAG, mEnterFlag);
 					mContext.startActivity(intent);
 				} else {
-					setLoginInfo(mGetAccessTokenBindBean.obj.sid);
-					finish();
+					completeThirdPartyLogin(mGetAccessTokenBindBean.obj != null
+							? mGetAccessTokenBindBean.obj.sid : null);
 				}
 			} else if (bean.errCode == 0) {
-				if (mGetAccessTokenBindBean.obj != null) {
-					setLoginInfo(mGetAccessTokenBindBean.obj.sid);
-					finish();
-				}
+				completeThirdPartyLogin(mGetAccessTokenBindBean.obj != null
+						? mGetAccessTokenBindBean.obj.sid : null);
 			} else {
 				if (!TextUtils.isEmpty(mGetAccessTokenBindBean.errMsg)) {
 					ApToast.showShort(mContext, mGetAccessTokenBindBean.errMsg);
@@ -413,12 +422,9 @@
 		} else if (bean instanceof GetQQAccessTokenBean) {
 			GetQQAccessTokenBean mbean=(GetQQAccessTokenBean)bean;
 			// For QQ the checks run in the order 0, then 1011, then network failure; a 1011 with
-			// isBind true does nothing.
+			// isBind true logs in just as 0 does.
 			if (bean.errCode == 0) {
-				if (mbean.obj != null) {
-					setLoginInfo(mbean.obj.sid);
-					finish();
-				}
+				completeThirdPartyLogin(mbean.obj != null ? mbean.obj.sid : null);
 			}	else if (bean.errCode == 1011) {
 				if (mbean.obj != null && !mbean.obj.isBind) {
 					UserPref.intent(mContext).setLoginSid(mbean.obj.sid);
@@ -428,6 +434,8 @@
 					// path.
 					intent.putExtra(ENTER_TAG_FOR_QQ, ENTER_TAG_FOR_QQ);
 					mContext.startActivity(intent);
+				} else {
+					completeThirdPartyLogin(mbean.obj != null ? mbean.obj.sid : null);
 				}
 			}else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
 				ApToast.showShort(mContext, getString(R.string.text_network_error));
@@ -436,14 +444,11 @@
 			}
 		}else if (bean instanceof GetQQAccessTokenBindBean) {
 
-			// Here both 0 and 1011 count as success, and obj is the sid string; an empty sid is
-			// ignored.
+			// Here both 0 and 1011 count as success, and obj is the sid string; an empty sid
+			// shows the login-failed toast.
 			if (bean.errCode == 0 || bean.errCode == 1011) {
 				GetQQAccessTokenBindBean mbean = (GetQQAccessTokenBindBean) bean;
-				if (mbean.obj != null && !TextUtils.isEmpty(mbean.obj)) {
-					setLoginInfo(mbean.obj);
-					finish();
-				}
+				completeThirdPartyLogin(mbean.obj);
 			} else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
 				ApToast.showShort(mContext, getString(R.string.text_network_error));
 			} else if (!TextUtils.isEmpty(bean.errMsg)) {
